On the return screen, each chosen product shows how many units will be returned, but the customer has no way to change that number: the rows ignore taps, so the amount is whatever the screen started with. Customers should be able to raise the return amount for a row by tapping it and lower it with a long press. The amount must never drop below zero or exceed the quantity bought. The new amount should end up in the list the screen passed in, and the screen should be able to hear about each change so it can refresh totals.

Today the adapter is display-only. The header comment says plainly that no click handling is set on the rows, and onCreateViewHolder just inflates the row and wraps it in a ReturnCommodityViewHolder. onBindViewHolder writes the product name, the "已购买…件" text, the picture and the return amount taken from returnNums at the same position. Nothing ever writes to returnNums, so the return quantity a customer sees is frozen at whatever the activity supplied. The activity builds the adapter from orderProducts and productCounts. Because both lists are held by reference, anything the adapter writes into returnNums is already visible to the activity without extra plumbing.

The gap is the missing interaction. A return screen where you can pick products but not the number of units to send back is only half a feature. I want a tap on a row to add one unit and a long press to take one away. Each change is clamped between 0 and the purchased quantity, written into returnNums, and the row is redrawn.

I keep the gestures on the row's root view rather than adding dedicated plus and minus buttons. Buttons would need new views and ids in item_return_commodity, and this change stays inside the adapter. The root view always exists, so click and long-click on it work with the layout as it stands.

I attach the listeners once in onCreateViewHolder, not on every bind. Inside them I ask the holder for getAdapterPosition() and ignore RecyclerView.NO_POSITION. That keeps the callbacks correct when a holder is reused, and it avoids a stale position captured at bind time. The long-click handler returns true in all cases, so a long press never also fires the click and adds a unit right after taking one away. The holder local has to become final so the anonymous listeners can read it.

The adjustment itself lives in one private method that takes a position and a delta of +1 or -1. It reads the current entry and treats null as 0. It rejects any target below 0 or above the bought quantity. Otherwise it stores the new value with returnNums.set, calls notifyItemChanged, and reports to the listener. The null case matters: the bind comment notes that a null entry shows as "null", and that display for untouched rows stays as it is. But the first tap on such a row should start counting from zero instead of throwing on unboxing.

The upper bound comes from products.get(position).getQuantity(). The existing code only ever concatenates that value into a string, so I don't lean on its exact type. I turn it into text with String.valueOf and parse it with Integer.parseInt, falling back to 0 on a NumberFormatException. That works for a primitive, a boxed number or a numeric string. A null or non-numeric quantity gives a bound of 0, which means the row can't be raised at all. That is the safe reading when we don't know how many were bought.

For the screen to react, for example to recompute a refund total or enable a submit button, the adapter needs a small callback. I add a public nested listener interface with a single method receiving the position and the new amount, and a setter for it. The constructor signature stays the same, so the existing `new ReturnCommodityAdapter(this, orderProducts, productCounts)` call still compiles and still behaves as a list. The listener is optional, and changes simply aren't reported when none is set.

There are a few side issues. returnNums.set needs a list that supports set; productCounts is probably an ArrayList built by the activity, but that is worth checking, since an unmodifiable list would throw on the first tap. getItemViewType returning the position is odd but unaffected here: notifyItemChanged(position) rebinds the same holder in place. The class comment says no click handling is set, and that becomes false, so I rewrite that sentence to describe the gestures, the bounds and the write-back.

Two examples. Take a product with quantity 3 and a returnNums entry of 2. Today the row shows "2" and tapping does nothing. With the new lines, a tap makes the entry 3, the row rebinds to "3", and the listener receives (position, 3). A second tap computes 4, which exceeds 3, so nothing changes and no callback fires. Now take a row whose entry is 0: a long press computes -1, which is rejected, and the entry stays 0. For a row whose entry is null, the row still first shows "null", and a tap stores 1 and shows "1".

A test should pin down six things. A click increments both the stored value and the displayed text. A long click decrements. Both bounds hold: no change at 0 going down, and none at the bought quantity going up. Rejected changes don't call the listener. A null entry counts as zero on the first tap. Finally, the list handed in by the caller reflects the new amounts afterwards, because that shared reference is what the activity will read when submitting the return.

@@ -1,8 +1,9 @@
 /*
  * Lists the products chosen for a return, one row each with picture, name, bought quantity and the
  * amount to return. Rows read products and returnNums at the same index, so returnNums needs at
- * least as many entries as products. Both lists are held by reference, and no click handling is
- * set on the rows.
+ * least as many entries as products. Both lists are held by reference. Tapping a row adds one to
+ * its return amount and a long press takes one away, never below 0 or above the bought quantity;
+ * the new amount is written back into returnNums and reported to the listener, if one is set.
  */
 package com.obvavel.aftersales.adapter;
 
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     private List<OrderProductBeanBean> products;
     private List<Integer> returnNums;
+    private OnReturnNumChangeListener onReturnNumChangeListener;
 
     public ReturnCommodityAdapter(Context context, List<OrderProductBeanBean> products, List<Integer> returnNums) {
         this.context = context;
@@ -40,11 +42,34 @@
         this.returnNums = returnNums;
     }
 
+    public void setOnReturnNumChangeListener(OnReturnNumChangeListener listener) {
+        this.onReturnNumChangeListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_return_commodity, parent, false);
-        ReturnCommodityAdapter.ReturnCommodityViewHolder holder = new ReturnCommodityAdapter.ReturnCommodityViewHolder(view);
+        final ReturnCommodityAdapter.ReturnCommodityViewHolder holder = new ReturnCommodityAdapter.ReturnCommodityViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeReturnNum(position, 1);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeReturnNum(position, -1);
+                }
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -70,9 +95,35 @@
         commodityViewHolder.tvReturnNum.setText("" + String.valueOf(returnNums.get(position)));
     }
 
+    private void changeReturnNum(int position, int delta) {
+        Integer current = returnNums.get(position);
+        int next = (current == null ? 0 : current) + delta;
+        if (next < 0 || next > getBuyNum(position)) {
+            return;
+        }
+        returnNums.set(position, next);
+        notifyItemChanged(position);
+        if (onReturnNumChangeListener != null) {
+            onReturnNumChangeListener.onReturnNumChanged(position, next);
+        }
+    }
+
+    private int getBuyNum(int position) {
+        String quantity = String.valueOf(products.get(position).getQuantity());
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public interface OnReturnNumChangeListener {
+        void onReturnNumChanged(int position, int returnNum);
     }
 
     public class ReturnCommodityViewHolder extends RecyclerView.ViewHolder {
